A screen that reloads the same stream, for example after a quick filter change or a second pull to refresh, can end up showing the wrong result. Whichever answer arrives last wins, even when it belongs to the earlier request. View models built on this base should be able to say that a new request has started on one of the three streams, and then have late answers to older requests on that stream ignored, whether they are posted or set. The other streams must not be affected, and code that publishes as it does today must behave as before.

Each of the three streams holds one value, and publishing is unconditional. setValue1, setValue2 and setValue3 hand the response straight to their LiveDataComponent, and postValue3 does the same with a post. Nothing in the signature says which request a response answers, so the base class cannot tell a fresh answer from a late one. The stream simply keeps whatever is published last.

That is harmless when a subclass loads a stream once. It goes wrong when a load can be repeated before the first one finishes, because network answers need not come back in the order they were asked for. The comment in postValue3 says a newer post replaces one still waiting, but newer there means posted later, not requested later. An old answer that is slow enough counts as the newer post.

Take stream 3 with requests A and then B, where B answers first. Today B's response is posted and delivered, then A's response is posted and delivered, and getValue3 ends up returning A's data although the user asked for B. With the new lines, beginRequest3 returns 1 for A and 2 for B. postValue3(2, responseB) matches the current id and goes through, while postValue3(1, responseA) compares 1 with 2 and does nothing, so the stream stays on B.

The set path behaves the same way. If a subclass calls beginRequest1 twice it holds ids 1 and 2. A call to setValue1(1, oldResponse) leaves the stream untouched and notifies nobody, and setValue1(2, newResponse) reaches the observers synchronously as a plain set does. Under the present lines both calls could only be written without an id, and both would be published.

I want this in the base class because the stream is what gets overwritten, and the number already in each method name is the natural scope for the check. Each subclass could keep its own counter, but then every one of them has to get the threading right separately. Cancelling the earlier network call is another option, but that belongs to the request code, and a cancelled call may already be on its way to publishing, so it would not close the gap by itself.

I considered having the existing single-argument methods start or check a request on their own. That cannot work: at publish time there is no information about when the request began. It would also change results for existing view models; ResidentFamilyManageViewModel sets all three of its streams with one argument, and ResidentDetailViewModel posts to stream 2 that way. So the id becomes an extra leading argument on overloads, and the existing forms keep publishing unconditionally. The different argument count also keeps their diamond expressions resolving as they do now.

The post overloads need care with threads, since posting is allowed from any of them. Without a lock, A's thread could find its id current, pause, let B begin and post, and then post A on top. I make the post overloads and the begin methods synchronized on the view model, so a check and its post are one step. B can then begin and post either before A's check, which makes A stale, or after A's post, in which case B replaces it. The lock covers only a comparison and a post, which delivers later, so sharing one lock between three streams is cheap.

The set overloads should not hold that lock, because observers in an active lifecycle run inside the call. Running screen code while holding a monitor that background threads need for posting invites a deadlock. It isn't needed either: set runs on the main thread, so two sets cannot interleave, and a post for a newer request made meanwhile is delivered after the set has finished. What the set overload does need is to see ids begun on other threads, which is why the three id fields are volatile as well as being incremented under the lock.

One limit remains, and I would rather document it than hide it. The id is checked when the response is published, not when it is delivered. If A is posted while current and B begins before the delivery, observers may still see A briefly until B arrives, which is acceptable because B wins in the end. If B is then set directly while A's post is still waiting, A lands after B. Posting and setting on one stream already have that ordering problem without ids, so the comment on the post overload tells callers not to mix the two for requests on one stream.

Some smaller cases follow from comparing for equality. A request may publish more than once while it is current, for example a cached result and then a fresh one, and both go through. If the newest request fails, its failure response is published and an older success that arrives later is dropped, which is right because the screen should reflect the latest action. Beginning a request does not touch the value, so the previous response stays until the new one comes. Wraparound of the int does no harm, since only equality matters.

The header comment describes what observe, post, set and get do and how the number selects a stream, so it should also mention request ids and say that the plain forms ignore them. The new methods stay protected like the existing set methods, because starting a request is the subclass's business and not the screen's. No import is needed, and I leave the public observe methods alone.

A test should use a small subclass and an executor rule that runs main-thread work immediately. It should begin two requests on a stream, publish the second and then the first, and expect the get method to return the second, for both post and set and on each of the three streams. It should also check that beginning a request on stream 1 does not make an id from stream 2 stale, that a single-argument publish still goes through after a request has begun, and that two publishes with the current id both arrive.

@@ -4,6 +4,10 @@
  * method selects the stream, and each stream holds its own value. post methods may be called from
  * any thread and deliver later on the main thread, set must run on the main thread, and get
  * returns null until a value is set or posted.
+ *
+ * A stream that can be reloaded before its last answer is in may number its requests with
+ * beginRequest and pass that number to post or set, so that late answers to older requests are
+ * ignored. The forms without a number always publish.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.base.jetpack;
 
@@ -23,6 +27,14 @@
     protected LiveDataComponent<Data1> mLiveData1 = new LiveDataComponent<Data1>();
     protected LiveDataComponent<Data2> mLiveData2 = new LiveDataComponent<Data2>();
     protected LiveDataComponent<Data3> mLiveData3 = new LiveDataComponent<Data3>();
+
+    /**
+     * Id of the newest request on each stream. Changed only while holding this object's lock;
+     * volatile because the set methods read it without the lock.
+     */
+    private volatile int mRequestId1;
+    private volatile int mRequestId2;
+    private volatile int mRequestId3;
 
     public BaseMulti3ViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +62,24 @@
     }
 
     /**
+     * Starts a new request on stream 1 and returns its id. Answers published with an older id of
+     * this stream are ignored from now on; the current value stays. May be called from any thread.
+     */
+    protected synchronized int beginRequest1() {
+        return ++mRequestId1;
+    }
+
+    /** Same as {@link #beginRequest1()}, for stream 2. */
+    protected synchronized int beginRequest2() {
+        return ++mRequestId2;
+    }
+
+    /** Same as {@link #beginRequest1()}, for stream 3. */
+    protected synchronized int beginRequest3() {
+        return ++mRequestId3;
+    }
+
+    /**
      * 外通内，发送数据
      */
     protected void postValue1(BaseResponse<Data1> response) {
@@ -72,10 +102,44 @@
     }
 
     /**
+     * Posts only if requestId is still the newest on stream 1. The id is checked now, not on
+     * delivery, so do not mix post and set for the requests of one stream.
+     */
+    protected synchronized void postValue1(int requestId, BaseResponse<Data1> response) {
+        if (requestId == mRequestId1) {
+            mLiveData1.postValue(response);
+        }
+    }
+
+    /** Same as {@link #postValue1(int, BaseResponse)}, for stream 2. */
+    protected synchronized void postValue2(int requestId, BaseResponse<Data2> response) {
+        if (requestId == mRequestId2) {
+            mLiveData2.postValue(response);
+        }
+    }
+
+    /** Same as {@link #postValue1(int, BaseResponse)}, for stream 3. */
+    protected synchronized void postValue3(int requestId, BaseResponse<Data3> response) {
+        if (requestId == mRequestId3) {
+            mLiveData3.postValue(response);
+        }
+    }
+
+    /**
      * 内通内，发送数据
      */
     protected void setValue1(BaseResponse<Data1> response) {
         mLiveData1.setValue(response);
+    }
+
+    /**
+     * Sets only if requestId is still the newest on stream 1. Not synchronized, because observers
+     * run inside this call.
+     */
+    protected void setValue1(int requestId, BaseResponse<Data1> response) {
+        if (requestId == mRequestId1) {
+            mLiveData1.setValue(response);
+        }
     }
 
     /**
@@ -90,6 +154,13 @@
      */
     protected void setValue2(BaseResponse<Data2> response) {
         mLiveData2.setValue(response);
+    }
+
+    /** Same as {@link #setValue1(int, BaseResponse)}, for stream 2. */
+    protected void setValue2(int requestId, BaseResponse<Data2> response) {
+        if (requestId == mRequestId2) {
+            mLiveData2.setValue(response);
+        }
     }
 
     /**
@@ -108,6 +179,13 @@
         mLiveData3.setValue(response);
     }
 
+    /** Same as {@link #setValue1(int, BaseResponse)}, for stream 3. */
+    protected void setValue3(int requestId, BaseResponse<Data3> response) {
+        if (requestId == mRequestId3) {
+            mLiveData3.setValue(response);
+        }
+    }
+
     /**
      * 内通内，获取数据
      */
